A problem solution pair stores a reference solution, but nothing checks that this solution actually solves the problem. A faulty reference solution, for example a wrong letter-to-digit mapping for an addition puzzle, goes unnoticed until it is shown or used. Pairs should be able to confirm their own reference solution with the same check used for submitted solutions. Failures should name the problem key.

The abstract pair holds a `Problem` and a `Solution` and leaves two things to subclasses: `deepCopy` and `isProblemSolvedBySolution`. The javadoc of the second says outright that the check is independent of the solution value stored in the pair. So the pair has a real correctness check, but it never applies it to its own reference solution. A subclass such as the addition or sudoku pair probably builds its reference solution from container data or by hand. A mismatch there goes undetected. The GUI would show the wrong solution text through `solutionToString` as if it were right.

The check needs no new logic per problem type. Every concrete pair already implements `isProblemSolvedBySolution`, so calling it with `getSolution()` answers the question for every kind of problem. It belongs in the abstract class, not in each subclass, and I make it `final` so no subclass can bend it away from its own verifier. One alternative is to run the check in the constructor and refuse inconsistent pairs. That calls an abstract method before the subclass constructor has finished, and it would change what constructing a pair does for every existing caller. I offer the check as methods the caller chooses to use. A boolean query, `isReferenceSolutionCorrect`, suits the GUI or a listing. A throwing variant, `verifyReferenceSolution`, suits places that register pairs and should fail loudly. The exception is an `IllegalStateException`, because the pair itself is inconsistent; no argument is wrong. Its message carries `getProblemKey()` so the broken pair can be found.

The edge cases are those of the existing pieces. `getProblemKey` already requires a non-null problem, and the exception message inherits that requirement. `isProblemSolvedBySolution` in the concrete classes casts the problem or a solution's result to its own type, so the check works exactly as well as each subclass's verifier. Nothing else in the class changes. `problemToString`, `solutionToString`, the getters and the two abstract methods behave as before. The class comment needs a short sentence so it no longer describes subclasses as the only source of checking behaviour.

For an example, take an addition pair with key 3 whose stored solution maps letters to digits that do not satisfy the sum. Today the pair reports nothing; a caller would have to know to call `isProblemSolvedBySolution(getSolution())` by hand. With the new methods, `isReferenceSolutionCorrect()` returns false and `verifyReferenceSolution()` throws an `IllegalStateException` with the message "Reference solution does not solve problem with key 3". For a consistent pair, the first returns true and the second returns normally.

A test should use a small concrete pair, or a stub subclass whose `isProblemSolvedBySolution` returns a fixed value. It should confirm that the boolean follows the verifier's answer for the stored solution, that `verifyReferenceSolution` is silent when the answer is true, and that it throws with the problem key in the message when the answer is false.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a problem together with its reference solution. Subclasses supply copying and the check of
- * submitted solutions.
+ * submitted solutions. The same check can be applied to the reference solution of the pair, to
+ * confirm that the stored solution really solves the stored problem.
  */
 public abstract class AbstractProblemSolutionPair {
     private final Problem problem;
@@ -83,4 +84,26 @@
      * @return true, when the problem was solved correctly
      */
     public abstract boolean isProblemSolvedBySolution(Solution submittedSolution);
+
+    /**
+     * Checks whether the reference solution held by this pair solves the problem of this pair,
+     * using the same check as for submitted solutions.
+     *
+     * @return true, when the reference solution of this pair solves its problem
+     */
+    public final boolean isReferenceSolutionCorrect() {
+        return this.isProblemSolvedBySolution(this.getSolution());
+    }
+
+    /**
+     * Verifies that the reference solution held by this pair solves the problem of this pair.
+     *
+     * @throws IllegalStateException when the reference solution does not solve the problem
+     */
+    public final void verifyReferenceSolution() {
+        if (!this.isReferenceSolutionCorrect()) {
+            throw new IllegalStateException(
+                    "Reference solution does not solve problem with key " + this.getProblemKey());
+        }
+    }
 }
